Shake notifications to Lua are unreliable. Only a strong positive reading on one axis counts, so shaking the device the other way goes unnoticed. Every sensor sample above the limit queues its own Lua call, so one shake can fire a burst of calls, and a single bump counts as a shake. I want a shake recognised in any direction. It should be reported to Lua once per gesture, with a short quiet period afterwards. The sensitivity should be adjustable from the game side. Devices without an accelerometer should not get a listener registered for a missing sensor.

Right now onSensorChanged reads the three accelerometer values and queues a Lua call whenever sensorX, sensorY or sensorZ is greater than 18 and sensorCallLua is true. The test is on each signed axis on its own. A sample such as (2, 19, 9.8) triggers a call, but (-25, 0, 9.8) does not, although the second is the harder jolt. Whether a shake is noticed therefore depends on which way the user happens to swing the phone first.

The second problem is that there is no notion of a gesture. Each qualifying sample queues its own runOnLuaThread call. The listener is registered with SENSOR_DELAY_GAME, so while the device stays above the limit for even a short moment, one call is queued per delivered sample. Lua then receives a burst of "sensorEventListener" calls for what the player thinks of as one shake. A single knock on the table, meanwhile, is indistinguishable from a deliberate shake.

For direction, I will compare the length of the acceleration vector, sqrt(x² + y² + z²), against the threshold instead of the signed axes. At rest this is about 9.8 from gravity alone, so the old figure of 18 stays a sensible default in the same unit. (2, 19, 9.8) gives about 21.47 and (-25, 0, 9.8) about 26.85, so both now count.

For the gesture, I will put the logic in a small package-private static nested class, ShakeDetector. It takes x, y, z and a time in milliseconds and returns whether a shake is complete. A peak is a rise above the threshold after a sample below it, so a run of high samples counts once. A shake is reported when the required number of peaks (default 2) fall within a window (default 600 ms). After a report, further peaks are ignored until a cooldown (default 1000 ms) has passed. The window restarts when a peak comes later than the window after the first one. I considered keeping the inline test and adding a timestamp check in the listener, but that fixes only the burst and not the single-bump case. The state would also be scattered across fields of the activity.

Keeping the detector free of Android types matters for testing. It works on floats and a long, so a plain unit test in com.lanveria.activity can drive it. That test should pin down several things. A long run of high samples produces no shake with the default of two peaks. Two separate rises within the window produce exactly one. A third rise inside the cooldown produces none. A rise after the cooldown starts a new count. A negative-axis sample counts like a positive one.

The timestamp comes from event.timestamp, which is in nanoseconds, divided by 1000000 to get milliseconds. Using the event's own clock rather than the wall clock keeps the timing right even when delivery is delayed.

The burst problem also has a queue side. Even with one report per gesture, a slow Lua thread should not pile up notifications. An AtomicBoolean, shakeCallPending, is set with compareAndSet before queuing and cleared at the start of the runnable, just before call_lua. I clear it first so that a shake arriving while Lua is handling the previous one can still be queued. If call_lua throws, the flag is already clear and cannot stick.

sensorCallLua stays a public boolean with the same name and default, because other code probably sets it from the Lua bridge. I make it volatile, since it is written off the main thread and read in the sensor callback, and that is source compatible. When it is false, the listener now resets the detector and returns early. The old if combined the flag with the axis test, so skipping work while disabled matches it. The reset means that turning notifications on later does not complete a half-seen gesture.

For tuning, the activity gets a public method that passes threshold, peak count, window and cooldown to the detector, plus one that restores the defaults. The detector's methods are synchronized, because configuration will probably come from the Lua thread while samples arrive on the main thread. Configure treats bad values defensively. A non-positive threshold keeps the current one, the peak count is at least 1, and window and cooldown are at least 0. It also drops any half-counted gesture so old peaks are not judged by new rules.

On lifecycle, onPause already unregisters the listener, and it will now also reset the detector. onResume resets it again before registering. Peaks before a pause therefore never combine with peaks after a resume. reset also clears the cooldown, so the first shake after returning is always reported.

For devices without an accelerometer, init will look up the default accelerometer once, when sensorManager is not null, and keep it in a field. onResume then registers only if both the manager and the sensor exist, using the cached sensor instead of calling getDefaultSensor on every resume. The existing onPause unregister call is harmless when nothing was registered.

Compare behaviour for two inputs. Under the present lines, one sample at (2, 19, 9.8) queues a Lua call at once, and holding that reading queues one call per sample. Under the new lines, the same sample is the first peak and queues nothing. A second rise above 18 within 600 ms queues exactly one call, and further rises in the next 1000 ms queue nothing. Under the present lines, two swings to (-25, 0, 9.8) queue nothing at all. Under the new lines they report one shake, because 26.85 exceeds 18.

This is a deliberate behaviour change for Lua: a single isolated jolt no longer counts, and a gesture yields one call instead of many. The callback name "sensorEventListener" and the way it is invoked through runOnLuaThread and call_lua stay as they are, so the Lua handler needs no change. Nothing else in the file depends on the listener, and the voice code using the native methods is untouched.

@@ -49,10 +49,28 @@
 import com.lanveria.zxing.QrCodeProcess;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Game extends AppActivity {
 
 	public static final String TAG = "activity.Game";
+	/**
+	 * Default acceleration, in m/s^2, that the length of the acceleration vector must exceed for a
+	 * sample to count towards a shake. Gravity alone gives about 9.8.
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 18f;
+	/**
+	 * Default number of separate rises above the threshold that make one shake.
+	 */
+	private static final int DEFAULT_SHAKE_PEAKS = 2;
+	/**
+	 * Default time, in milliseconds, within which those rises must fall.
+	 */
+	private static final long DEFAULT_SHAKE_WINDOW_MS = 600;
+	/**
+	 * Default time, in milliseconds, after a reported shake during which no new shake is reported.
+	 */
+	private static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000;
 	/**
 	 * Set in init, so it is null until onCreate has run; a later instance overwrites it.
 	 */
@@ -67,6 +85,20 @@
 	 */
 	private BatteryReceiver mBatteryRecvr = new BatteryReceiver();
 	private SensorManager sensorManager = null;
+	/**
+	 * The accelerometer looked up in init, or null when the device has none; the shake listener is
+	 * only registered when it exists.
+	 */
+	private Sensor accelerometer = null;
+	/**
+	 * Turns raw accelerometer samples into whole shake gestures.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	/**
+	 * True while a shake notification is queued on the Lua thread and has not started yet, so at
+	 * most one is waiting at a time.
+	 */
+	private final AtomicBoolean shakeCallPending = new AtomicBoolean(false);
 	public HuodongPopwindow huodongPopwindow;
 	public FeedBackPopwindow feedbackPopwindow;
 	/**
@@ -76,7 +108,9 @@
 	private String urlActionParam = null;
 	
 	// 是否将摇晃事件通知 Lua
-	public boolean sensorCallLua = false;
+	// Read on every accelerometer sample; while false, samples are ignored and no half-seen
+	// gesture is kept.
+	public volatile boolean sensorCallLua = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +140,11 @@
 		registerReceiver(this.mBatteryRecvr, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		// getSystemService may return null, and then the listener is never registered.
-		if (sensorManager != null) {
-			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// getSystemService may return null, and a device may have no accelerometer; in either case
+		// the listener is never registered.
+		if (sensorManager != null && accelerometer != null) {
+			shakeDetector.reset();
+			sensorManager.registerListener(sensorEventListener, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -126,6 +162,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// Peaks seen before the pause must not combine with peaks after the next resume.
+		shakeDetector.reset();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the exception is logged and swallowed so onPause still finishes.
 		try {
@@ -270,6 +308,9 @@
 		mGame = this;
 		gameHandler = new GameHandler();
 		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		Umeng.init(this);
 		SpeexInfo.initSpeexManager();
@@ -455,19 +496,31 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event){
+			if (!sensorCallLua) {
+				// No half-finished gesture is kept while notifications are off, so turning them
+				// on later starts from a clean state.
+				shakeDetector.reset();
+				return;
+			}
 			// SensorManager.DATA_X, DATA_Y and DATA_Z are indices 0, 1 and 2 of the event values.
 			float sensorX = event.values[SensorManager.DATA_X];
 			float sensorY = event.values[SensorManager.DATA_Y];
 			float sensorZ = event.values[SensorManager.DATA_Z];
-			// Only a positive reading above 18 on some axis counts. For example, (2, 19, 9.8)
-			// triggers a call, but (-25, 0, 9.8) does not.
-			if((sensorX>18||sensorY>18||sensorZ>18)&&sensorCallLua){
-				// Each qualifying event queues its own Lua call on the Lua thread, so a sustained
-				// shake can queue several.
+			// event.timestamp is in nanoseconds; the detector works in milliseconds. A shake is
+			// reported once per gesture, whichever way the device moves. For example, two rises
+			// to (2, 19, 9.8) within the window report one shake, and so do two to (-25, 0, 9.8).
+			boolean shaken = shakeDetector.onSample(sensorX, sensorY, sensorZ,
+					event.timestamp / 1000000L);
+			// A call already waiting on the Lua thread covers this shake as well, so at most one
+			// notification is queued at a time.
+			if (shaken && shakeCallPending.compareAndSet(false, true)) {
 				runOnLuaThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Cleared first, so a shake during the Lua call can queue the next one and
+						// an exception in the call cannot leave the flag set.
+						shakeCallPending.set(false);
 						call_lua("sensorEventListener");
 					}
 				});
@@ -480,6 +533,88 @@
 		}
 	};
 	
+	/**
+	 * Recognises a shake gesture in a stream of accelerometer samples.
+	 * A sample is above the threshold when the length of its acceleration vector exceeds it,
+	 * whichever way the device moves. A peak starts when a sample rises above the threshold after
+	 * one at or below it, so a run of high samples is a single peak. A shake is reported when the
+	 * required number of peaks fall within the window; after a report, peaks are ignored until the
+	 * cooldown has passed. All methods are synchronized because configuration may come from
+	 * another thread than the one delivering samples.
+	 */
+	static class ShakeDetector {
+		private float threshold = DEFAULT_SHAKE_THRESHOLD;
+		private int requiredPeaks = DEFAULT_SHAKE_PEAKS;
+		private long windowMs = DEFAULT_SHAKE_WINDOW_MS;
+		private long cooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+
+		private boolean aboveThreshold = false;
+		private int peakCount = 0;
+		private long firstPeakMs = 0;
+		private boolean hasShaken = false;
+		private long lastShakeMs = 0;
+
+		/**
+		 * A threshold that is not positive keeps the current one; the peak count is at least 1
+		 * and the window and cooldown at least 0. Any half-counted gesture is dropped.
+		 */
+		synchronized void configure(float threshold, int requiredPeaks, long windowMs,
+				long cooldownMs) {
+			if (threshold > 0) {
+				this.threshold = threshold;
+			}
+			this.requiredPeaks = Math.max(1, requiredPeaks);
+			this.windowMs = Math.max(0L, windowMs);
+			this.cooldownMs = Math.max(0L, cooldownMs);
+			resetGesture();
+		}
+
+		/**
+		 * Forgets the current gesture and the cooldown, so the next shake is always reported.
+		 */
+		synchronized void reset() {
+			resetGesture();
+			hasShaken = false;
+			lastShakeMs = 0;
+		}
+
+		/**
+		 * @return true when this sample completes a shake
+		 */
+		synchronized boolean onSample(float x, float y, float z, long timeMs) {
+			double magnitude = Math.sqrt(x * x + y * y + z * z);
+			boolean above = magnitude > threshold;
+			boolean newPeak = above && !aboveThreshold;
+			aboveThreshold = above;
+			if (!newPeak) {
+				return false;
+			}
+			if (hasShaken && timeMs - lastShakeMs < cooldownMs) {
+				// Peaks during the cooldown belong to the shake just reported.
+				return false;
+			}
+			if (peakCount == 0 || timeMs - firstPeakMs > windowMs) {
+				peakCount = 1;
+				firstPeakMs = timeMs;
+			} else {
+				peakCount++;
+			}
+			if (peakCount >= requiredPeaks) {
+				hasShaken = true;
+				lastShakeMs = timeMs;
+				peakCount = 0;
+				return true;
+			}
+			return false;
+		}
+
+		private void resetGesture() {
+			aboveThreshold = false;
+			peakCount = 0;
+			firstPeakMs = 0;
+		}
+	}
+
 	/**
 	 * Bound at runtime to native code; the static block loads the speex library when this class is
 	 * first used.
@@ -497,6 +632,24 @@
     
     public native byte[] decode(byte[] ld ,int len);
 
+	/**
+	 * Tunes the shake detection used while sensorCallLua is true. threshold is in m/s^2 and is
+	 * compared with the length of the acceleration vector (gravity alone is about 9.8); peaks is
+	 * how many separate rises above it must fall within windowMs milliseconds; cooldownMs is the
+	 * quiet time after a reported shake. A threshold that is not positive keeps the current one.
+	 */
+	public void setShakeSensitivity(float threshold, int peaks, long windowMs, long cooldownMs) {
+		shakeDetector.configure(threshold, peaks, windowMs, cooldownMs);
+	}
+
+	/**
+	 * Restores the default shake detection settings.
+	 */
+	public void resetShakeSensitivity() {
+		shakeDetector.configure(DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_PEAKS,
+				DEFAULT_SHAKE_WINDOW_MS, DEFAULT_SHAKE_COOLDOWN_MS);
+	}
+
 	public String getUrlActionParam() {
 		return urlActionParam;
 	}
